Cancelling a run while it is sending press events can leave the sink and the tracker out of step. A press can go out without its release, an already cancelled press can be cancelled twice, and a new press can reach the sink without the tracker knowing of it. Every press sent should get its end or stay recorded in the tracker from before it goes out. A cancelled run must not start a replacement press.

Each `cont.emit` call is a suspension point, so a cancellation can land inside any of them. After `job.await()` the code emits the press `t1` and then the release `t2` as two independent steps. If the run is cancelled while the first emit is still suspended after handing over its event, or during the second before it hands over its own, the release is never sent. Take `timeMillis` 5 and a sink that accepts the press and then suspends: cancelled there, the sink has `PressEvent(5)` and nothing that ends it. Whatever draws the pressed state probably stays pressed.

The code that replaces a press has the same weakness around `tracker.currentPress`. It emits `CancelEvent(current)` and clears the field afterwards, so a cancellation between delivery and clearing leaves the old press recorded, and the next run cancels it a second time. It also emits the new press before recording it. With an empty tracker and `timeMillis` 9, a cancellation inside that emit can leave `PressEvent(9)` delivered while `currentPress` is still null, so no later run can find it to cancel it.

For the press and release I want both emits inside `withContext(NonCancellable)`. By then the awaited job has completed, so the tap is settled and finishing the pair is the honest result. In the example the sink now gets the press and its release. Sending a `CancelEvent` from a `finally` block would also close the press, but it needs a flag for how far the run got and turns a finished tap into a cancelled one. The await stays outside the protected part, so cancelling while waiting still emits nothing.

For the replacement, cancelling the old press and clearing the field belong together, so they get the same protection. I don't want to extend it over the new press: a cancelled run would then go on to start one. Since leaving the protected block does not itself raise the pending cancellation, I check `ensureActive()` right after it. Then I record the new press before emitting it. With the value 9 again, an interrupted emit now leaves that press in the tracker, where the next run cancels it. The cost is that a press the sink never received may get a `CancelEvent`, which is probably harmless and far better than a stuck press. A sink that reads the tracker during the emit now sees the new press already there.

An uninterrupted run emits the same events in the same order. The price is that a sink which suspends for long now delays cancellation during the protected emits. Tests should use a sink that suspends after accepting an event and cancel at each emit, checking that the release follows its press, that an old press is cancelled once with no new one started, and that an interrupted new press remains in `currentPress`.

@@ -6,6 +6,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
 class TaskRunner : suspend (CoroutineScope) -> Unit {
@@ -52,9 +56,12 @@
                 job.await()
                 val t1 = PressEvent(timeMillis)
                 val t2 = ReleaseEvent(t1)
-                // The press is emitted first, then the release that wraps it.
-                cont.emit(t1)
-                cont.emit(t2)
+                // The press is emitted first, then the release that wraps it. Once the job has
+                // completed, a cancelled run still emits both, so no press is left without its end.
+                withContext(NonCancellable) {
+                    cont.emit(t1)
+                    cont.emit(t2)
+                }
             }
 
             1 -> {
@@ -95,14 +102,21 @@
                 val tracker = target as PressTracker
                 val current = tracker.currentPress
                 // Any outstanding press is cancelled and cleared before the new one is emitted, so
-                // the tracker holds at most one press.
+                // the tracker holds at most one press. Cancellation does not separate these two
+                // steps, or the next run would cancel the same press again.
                 if (current != null) {
-                    cont.emit(CancelEvent(current))
-                    tracker.currentPress = null
+                    withContext(NonCancellable) {
+                        cont.emit(CancelEvent(current))
+                        tracker.currentPress = null
+                    }
+                    // A run cancelled in the meantime must not start a new press.
+                    currentCoroutineContext().ensureActive()
                 }
                 val t1 = PressEvent(timeMillis)
+                // Recorded before it is emitted, so that a press whose emit is interrupted can
+                // still be cancelled by the next run.
+                tracker.currentPress = t1
                 cont.emit(t1)
-                tracker.currentPress = t1
             }
         }
     }
